The text dump from the start run prints each control only by its kind and state, as in "[switch on]" or "[seek bar 50/100]". When the screen has several switches or seek bars, the output cannot show which line belongs to which control. Each printed line should also carry the view's resource id name, when it has one, so the dump can be read against the layout.

Right now `print` walks the decor view depth-first and writes one line for each visible view it recognises. That is a `SwitchButton`, any other `CompoundButton`, a `SeekBar`, or a `TextView` with text. The lines hold only the kind and the state. A settings screen for an overlay filter probably has more than one seek bar, one for strength and one for colour for example. Two lines such as "[seek bar 50/100]" and "[seek bar 3/10]" then give no link back to the controls in the layout. The text lines are no better: a label and a value display look the same. The view tree already knows which view is which through its id, and the dump throws that away.

I want to keep the current lines as they are and add " @id/name" to the end of a line when the view has a resource id. That matches how ids are written in layout XML, so it reads naturally next to the layout files. Another option is to indent by depth so the nesting shows which label sits next to which control. The decor view wraps the content in several framework layers, though, so every line would start with a deep and meaningless indent, and it still would not name anything. An id names the control directly. To do this, each branch of `print` builds its string into one local variable instead of calling `System.out.println` itself. The id is then added in one place, after the branches. The `TextView` branch needs `toString()` on its text for this, which prints the same characters as passing the `CharSequence` to `println`.

On edge cases: a view with `View.NO_ID` gets nothing added. A view whose id came from `View.generateViewId` has an id but no resource behind it, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it like no id. That needs a new import of `android.content.res.Resources`. The helper returns null for "no name", not an empty string, and the caller chooses between the bare line and the line with the suffix. Framework views such as the action bar title have ids in the `android` package. `getResourceEntryName` gives only the entry part for those, so they print as, say, "@id/title". For a dump like this that is clear enough. The skip rule for non-visible views and the depth-first order stay as they are, so lines still come out in the same order.

For example, take a seek bar with progress 50 of 100 and an id named, say, `alpha`. Today it prints "[seek bar 50/100]". With the new code it prints "[seek bar 50/100] @id/alpha". A `TextView` showing "Filter" with no id prints "Filter" both before and after.

The Javadoc on `print` needs a sentence about the suffix. The comment at the top of the file still holds, since it says only that the visible tree is printed as text. Nothing else calls `print`, and the final lines about `FilterService` and the picture path do not change. A quick check is to run the start test and make sure each switch and seek bar line ends with a distinct id.

@@ -6,6 +6,7 @@
  */
 package com.norvato.bluelightfilter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,21 +58,27 @@
 
     /**
      * Prints the tree depth-first, with each parent before its children, and skips an invisible or
-     * gone view together with everything under it.
+     * gone view together with everything under it. A printed line ends with " @id/name" when the
+     * view has a resource id, so that controls of the same kind can be told apart.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof SwitchButton) {
-            System.out.println("[switch " + (((SwitchButton) view).isChecked() ? "on" : "off") + "]");
+            line = "[switch " + (((SwitchButton) view).isChecked() ? "on" : "off") + "]";
         } else if (view instanceof CompoundButton) {
-            System.out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "]");
+            line = "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "]";
         } else if (view instanceof SeekBar) {
             SeekBar seekBar = (SeekBar) view;
-            System.out.println("[seek bar " + seekBar.getProgress() + "/" + seekBar.getMax() + "]");
+            line = "[seek bar " + seekBar.getProgress() + "/" + seekBar.getMax() + "]";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
+        }
+        if (line != null) {
+            String id = idName(view);
+            System.out.println(id == null ? line : line + " @id/" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's resource id, or null when the view has no id or its id
+     * names no resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId belong to no resource.
+            return null;
+        }
+    }
 }
